When a signed-out user taps one of the "Me" entries that need an account (profile, collection, history, comments, coupons, invoices, co-tenants, or changing the background), they are sent to the login screen. After logging in they land back on the Me page and have to find and tap the same entry again. The entry they asked for should open on its own once the login succeeds. Nothing should open if the login is cancelled. This should also hold if the page is recreated while the login screen is in front. Entries that don't need a login should behave as they do now.

Today every login-gated entry repeats the same pattern. In the `onClick` switch each gated case checks `userManager.isLogged()`. If the user is a guest, the case calls `startActivity(LoginActivity.class)`, and otherwise it starts the destination. `onEditBgClick` does the same before opening the image chooser. The fragment forgets what the guest wanted as soon as the login screen starts. So a successful login only brings the user back to the Me page. `onUserLogin` redraws the header through `initUserState`, and the tap is lost.

To fix this I need three things. The fragment has to remember which entry triggered the login. It has to notice when the login screen goes away. Then it opens that entry if the user is now logged in, or drops it if not.

I will remember the entry by its view id, kept in an int field that starts at `View.NO_ID`. The ids are already how `onClick` tells entries apart, so one switch can serve both real taps and the deferred replay. I considered storing the destination `Class` instead. That fails for the background entry, because it is not a plain activity start: it uses `startActivityForResult` with `REQUEST_CODE_SELECT_IMAGE` and puts a title extra on the intent. An int also goes straight into the saved-state bundle.

For that reason the body of `onClick` moves into a private `openEntry(int)` that switches on the id. The public `onClick` keeps its name and its `@OnClick` list and only forwards `view.getId()`. `openEntry` gains a case for `R.id.main_btn_edit`. `onEditBgClick` then forwards to it, and the chooser intent moves into a small `openBgChooser` helper. The repeated if/else in each gated case becomes a call to `requireLogin(entryId)`. That method returns true for a logged-in user. For a guest it stores the id, starts `LoginActivity` as before, and returns false. Each gated case shrinks to "if `requireLogin`, start the destination". The dial, share and questions cases stay exactly as they are, with no login check.

The replay could run from the `onUserLogin` listener that already exists, and the listener is the obvious candidate. I don't think it is the right place. It fires while the login screen is probably still in front, and perhaps before it has finished itself. Starting the destination at that moment puts it in an unclear order against the closing login screen. It would also call `startActivityForResult` from a stopped fragment. Worst, the listener never fires when the guest backs out of the login screen, so a cancelled attempt would leave a stale pending entry. That entry could fire much later, on some unrelated login.

Instead the check goes in `onResume`. The Me page resumes when the login screen closes, whether the user logged in or cancelled. If an entry is pending, `onResume` reads it and resets the field to `View.NO_ID` right away. Only then, if `userManager.isLogged()`, does it call `openEntry`. Clearing first matters. `openEntry` calls `requireLogin` again, and at that point the user is logged in, so the field can't be set again. After a cancel the field is simply empty. `onUserLogin` keeps its current job of redrawing the header.

Two examples show the difference. In the first, a guest taps `mine_collection` and completes the login. With the present lines, the user returns to the Me page with the header filled in and must tap collection again. With the new lines, `pendingEntryId` holds `R.id.mine_collection` when the login starts. The following `onResume` finds the user logged in, clears the field and starts `MyCollectionActivity`. Backing out of the collection returns to the Me page, and nothing opens a second time because the field is already `View.NO_ID`.

In the second example, a guest taps the background edit button and logs in. The present code shows the Me page. The new code goes straight into the image chooser with the "更换背景" title. From there the existing crop and upload chain takes over unchanged.

There is one more case. A guest taps `mine_coupon` and then presses back on the login screen. `onResume` finds the user still signed out, clears the field and opens nothing. The next resume, for any reason, also opens nothing.

The pending id has to survive recreation, for the same reason the file already keeps `newFileUri` in saved state. The fragment can be destroyed and rebuilt while another activity is in front, and here that activity is the login screen. So `onSaveInstanceState` also stores the id under its own key. `onCreate` restores it with `getInt` and a default of `View.NO_ID`. An older bundle without the key then reads as "nothing pending". After recreation the fragment resumes once the login screen has closed. The login state probably comes from the user manager's own persistence, so the same check in `onResume` still makes the right call.

I am deliberately not routing the left action bar button or the plain login button through `requireLogin`. For a guest, both exist only to log in. Opening settings afterwards would be a surprise, and the login button has no destination at all. They keep calling `startActivity(LoginActivity.class)` directly and never set a pending entry. A logged-in tap on any entry behaves exactly as before, because `requireLogin` returns true without touching the field. If a guest taps two entries quickly, only the last id is kept. That matches the login screen the user actually sees.

Tab switching inside the main activity should not trigger a stray replay. The field is only set right before `LoginActivity` starts, so the next resume of this fragment is the return from that screen. If the login flow passes through further screens, such as registration, the fragment probably still resumes only once all of them are gone. That keeps the behaviour right.

Some comments need to follow the change. The class header comment should say that a gated entry opens itself after a successful login. The comment in `onCreate` should cover both restored values. The `onClick` comment should say that the gated entries open once the login succeeds. `onEditBgClick` loses its own login comment, since that rule now lives in `requireLogin`.

A test should pin down several outcomes. A guest's tap on a gated entry followed by a successful login opens that entry exactly once. A cancelled login opens nothing and leaves nothing pending. The background entry reaches the chooser with request code `REQUEST_CODE_SELECT_IMAGE`. Recreating the fragment while the login screen is in front still opens the entry afterwards. A logged-in user's taps open destinations immediately, and the dial, share and questions entries never go to the login screen.

@@ -6,6 +6,9 @@
  * the background runs as a chain of activity results: pick an image, crop it into a temp file,
  * then upload that file behind a progress dialog. The crop output URI is kept in saved state, so
  * the chain survives the fragment being recreated while another activity is in front.
+ * An entry that needs a login remembers itself while a guest is on the login screen and opens once
+ * the fragment resumes with a user logged in; a cancelled login forgets it. That pending entry is
+ * kept in saved state as well.
  */
 package com.talmetro.jujiayou.ui.main.me;
 
@@ -89,9 +92,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Restores the crop output URI, so a crop result that arrives after recreation can still
-        // be uploaded.
+        // be uploaded, and the entry waiting on a login, so it can still open after recreation.
         if (savedInstanceState != null) {
             newFileUri = savedInstanceState.getParcelable("newFileUri");
+            pendingEntryId = savedInstanceState.getInt("pendingEntryId", View.NO_ID);
         }
         // These listeners live from onCreate to onDestroy, longer than the view, so they can fire
         // when no view exists; initUserState copes with that.
@@ -103,6 +107,27 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putParcelable("newFileUri", newFileUri);
+        outState.putInt("pendingEntryId", pendingEntryId);
+    }
+
+    /**
+     * The view id of the entry a guest tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when the login screen closes. The waiting entry is cleared first,
+        // then opened only if the login succeeded; a cancelled login just forgets it.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (userManager.isLogged()) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -145,12 +170,23 @@
 
     @OnClick(R.id.main_btn_edit)
     public void onEditBgClick(View view){
-        // Changing the background needs a login, so guests are sent to the login screen instead.
-        if (!userManager.isLogged()) {
-            startActivity(LoginActivity.class);
-            return;
-        }
-
+        openEntry(R.id.main_btn_edit);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the entry, sends the guest to the
+     * login screen and returns false; onResume opens the entry once the login has succeeded.
+     */
+    private boolean requireLogin(int entryId) {
+        if (userManager.isLogged()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    private void openBgChooser() {
         Intent intent = new Intent(getActivity(), SystemImageChooserActivity.class);
         intent.putExtra("title", "更换背景");
         startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
@@ -309,65 +345,66 @@
 
     /**
      * The entries for personal data (profile, collection, history, comments, coupons, invoices,
-     * co-tenants) send guests to the login screen first. The dial, share and questions entries
-     * open for anyone.
+     * co-tenants) send guests to the login screen first and open once that login succeeds. The
+     * dial, share and questions entries open for anyone.
      */
     @OnClick({R.id.user_info_container, R.id.mine_collection, R.id.mine_history, R.id.mine_common_manager, R.id.mine_coupon, R.id.mine_invoice, R.id.mine_add_tenant, R.id.mine_about_jjy, R.id.mine_share, R.id.mine_feedback})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens what the entry with the given view id leads to. Besides taps, this runs from onResume
+     * for an entry that was waiting on a login, which is why the background button is handled
+     * here too.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.main_btn_edit:
+                // 更换背景
+                if (requireLogin(entryId)) {
+                    openBgChooser();
+                }
+                break;
             case R.id.user_info_container:
                 // 进入编辑界面
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(ModifyUserInfoActivity.class);
                 }
                 break;
             case R.id.mine_collection:
                 // 我的收藏
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(MyCollectionActivity.class);
                 }
                 break;
             case R.id.mine_history:
                 // 浏览历史
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(MyBrowsedActivity.class);
                 }
                 break;
             case R.id.mine_common_manager:
                 // 评论管理
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(CommentManagerActivity.class);
                 }
                 break;
             case R.id.mine_coupon:
                 // 优惠券
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(CouponActivity.class);
                 }
                 break;
             case R.id.mine_invoice:
                 // 发票
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(SelectInvoiceActivity.class);
                 }
                 break;
             case R.id.mine_add_tenant:
                 // 共住人
-                if (!userManager.isLogged()) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin(entryId)) {
                     startActivity(TenantListActivity.class);
                 }
                 break;
